When a WeChat payment fails, the result screen does not finish the job. For the general error it shows a dialog whose only button closes the dialog, so the screen stays open and the rest of the app is never told. For any other failure code nothing appears at all. Every outcome that is neither success nor a user cancel should show the payment error message, including the error code and any text WeChat supplied. Confirming it should announce the same -1 result as a confirmed cancel and close the screen. Success and cancel should behave as they do today.

The switch in onResp knows three codes. Code 0 broadcasts 1 and finishes, -2 opens the cancel dialog, and -1 opens the error dialog. Everything else lands in a default branch that only breaks. The error dialog itself is a dead end: its single listener calls errorDialog.dismiss() and nothing more. So the screen only completes its task on success or on a confirmed cancel, and a failed payment leaves the user on a result page that has nothing further to offer.

The missing broadcast matters as much as the open screen. Whoever listens for com.altalix.elvt.WECHATPAY_RESULT gets 1 on success and -1 after a confirmed cancel, but on an error it gets nothing. A listener that waits for an outcome before it updates an order or re-enables a button is probably left waiting. I have to infer that, because the receivers live elsewhere, but a result channel that goes quiet on failure is a weakness whatever they do with it.

For the value I reuse -1 and do not introduce a new number. The channel already has a meaning for -1, namely that the payment did not go through, and an error fits it. A separate value for errors would say more, but existing receivers probably do not know it and could ignore it, which would bring back the silence I want to end. It is worth checking that no receiver shows wording for -1 that only makes sense for a cancel.

For the unhandled codes I let default share the body of case -1, and do not list further numbers one by one. The SDK can report other failures, such as a refused authorisation, and later versions may add more. A list would need upkeep and would leave the same hole for the next code. The only codes that deserve their own treatment are 0 and -2, so everything else is an error by definition. I keep the case -1 label next to default because it documents the general error, even though default alone would catch it.

Once several codes reach the same dialog, a fixed sentence no longer tells them apart. I therefore add the code to the message, followed by errStr when the SDK fills it in. That field may well be null or empty, so I test it with TextUtils.isEmpty to keep the word null or a stray colon out of the dialog. The translated pay_error_content text stays at the front, so the user still reads the familiar sentence first and the detail in brackets is there for support.

Take errCode -1 with a null errStr. At present the dialog shows only the pay_error_content text, and pressing confirm removes the dialog with no broadcast and no finish. Afterwards it shows that text followed by " (-1)", and confirm broadcasts -1, dismisses the dialog and finishes. Take errCode -4 with errStr "denied". At present no dialog opens and the activity just stays there. Afterwards the text ends in " (-4: denied)" and confirm behaves the same way as for -1.

I send the broadcast from the button and not as soon as the response arrives, which matches how the header describes the cancel dialog and lets the user read the message before the screen goes away. One case remains open: if Btn1BackDialog can be closed with the back key, that route still skips the listener, and this has to be checked in the dialog class. The class name and the way the screen opens do not change, so the existing test that waits for WXPayEntryActivity should be unaffected. The header comment has to follow, since it describes the error dialog without any result.

A test should feed onResp pay responses with -1 and with an unlisted code such as -4, and check that the dialog text carries the code, that confirm sends exactly one -1, and that the activity is finishing. It should cover errStr both null and filled. It should also confirm that 0 still broadcasts 1 without any dialog, and that -2 still goes to the cancel dialog and not the error one.

@@ -1,14 +1,16 @@
 /*
  * Receives the outcome of a WeChat payment through the SDK and turns it into a broadcast or a
  * dialog. onCreate and onNewIntent both pass the current intent to the IWXAPI, which calls back
- * onResp. A success broadcasts 1 and closes the activity. An error opens a one-button dialog, and
- * a cancel opens a two-button dialog whose right button broadcasts -1 and closes. onNewIntent
- * relies on api having been set in onCreate.
+ * onResp. A success broadcasts 1 and closes the activity. A cancel opens a two-button dialog whose
+ * right button broadcasts -1 and closes. Any other code is an error and opens a one-button dialog
+ * that shows the code; its button also broadcasts -1 and closes. onNewIntent relies on api having
+ * been set in onCreate.
  */
 package com.altalix.zej2.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.altalix.zej2.R;
@@ -54,22 +56,21 @@
 		LogHelper.i("onResp", resp.errCode + "");
 		// 5: response type of a WeChat pay request
 		if (resp.getType() == 5) {
-			// Only 0, -1 and -2 are handled; any other code is ignored and the activity stays
-			// open.
+			// 0 is a success and -2 a cancel by the user; every other code means that the payment
+			// failed.
 			switch (resp.errCode) {
 			case 0:
 				sendMyBroadcast("com.altalix.elvt.WECHATPAY_RESULT", 1);
 				finish();
 				break;
-			case -1:
-				// This path sends no result broadcast, and its only button merely dismisses the
-				// dialog.
-				payErrorDialog();
-				break;
 			case -2:
 				payCancelDialog();
 				break;
+			case -1:
 			default:
+				// -1 is the general error. Codes without a case of their own end here too, so
+				// that no failure leaves the activity open without a message.
+				payErrorDialog(resp);
 				break;
 			}
 		}
@@ -99,14 +100,28 @@
 		});
 	}
 
-	private void payErrorDialog() {
+	// Appends the error code and, if the SDK supplied one, its error text to the general message.
+	private String payErrorContent(BaseResp resp) {
+		StringBuilder content = new StringBuilder(getString(R.string.pay_error_content));
+		content.append(" (").append(resp.errCode);
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			content.append(": ").append(resp.errStr);
+		}
+		content.append(")");
+		return content.toString();
+	}
+
+	private void payErrorDialog(BaseResp resp) {
 		errorDialog = new Btn1BackDialog(this);
-		errorDialog.setDialogContent(getString(R.string.pay_error_content),
+		errorDialog.setDialogContent(payErrorContent(resp),
 				getString(R.string.confirm));
 		errorDialog.leftBtnOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Same result as a confirmed cancel: the payment did not go through.
+				sendMyBroadcast("com.altalix.elvt.WECHATPAY_RESULT", -1);
 				errorDialog.dismiss();
+				finish();
 			}
 		});
 	}
